Production jobs cannot be reordered. Syntax paths and symbols come out in the order they were first added. The order matters: the job runs its syntax files in list order, and symbols are saved in that same order. A caller who wants a different order has to rebuild the collections by hand. Re-adding an existing symbol name keeps its old slot, and removing then re-adding moves it to the end. The job should let callers move one symbol or one syntax path to a chosen position. Nothing else in the job's contents or saved format should change.

Today ProductionJob keeps its syntax paths in a LinkedList and its symbols in a LinkedHashMap keyed by name. writeDOM walks both in iteration order. It writes one syntax element per path and asks each symbol to write itself, so the order of the saved job is exactly the order of these two collections. The only ways to add entries are addSyntaxFilename, which appends, and addSymbol. addSymbol uses put, so a name that is already present keeps its original position and a new name goes to the end. parseJob fills both collections the same way, in document order.

The gap is that nothing moves an entry that already exists. For the syntax list a caller can still reach through getSyntaxFilenames and juggle the live LinkedList. For the symbols it is awkward. The file's own comments point out that a repeated name keeps its slot, so putting a symbol again never moves it. Removing and re-putting always lands it at the end. Putting it anywhere in the middle means clearing the whole map and re-inserting every entry in the wanted order. Callers such as ProductionJobClient also hold the map returned by getSymbols, so that rebuild has to happen on the same map object and not on a replacement.

I want two small operations that belong to the job itself. The first moves a symbol, identified by name, to a target index. The second moves a syntax path from one index to another. Both give the usual "move" meaning: the element is taken out and inserted at the target position, and everything between shifts by one.

For symbols I considered swapping the field for a fresh LinkedHashMap built in the new order. I am rejecting that because getSymbols documents that it returns the live map, and a caller may have kept that reference. Instead moveSymbol copies the key set into an ArrayList, removes the name, inserts it at newIndex, and builds a temporary LinkedHashMap in that order. It then clears mSymbols and refills it with putAll. The field keeps its identity, and any holder of the old reference sees the new order. I take the keys rather than asking each ProductionSymbol for getName. That way an entry whose key and stored name have drifted apart, through direct edits of the live map, keeps exactly the key it had. The only change is its position.

A name that is not present is not an error in the same sense as a bad index. I return false and leave the map untouched, so a UI can call it without checking first. A target index outside zero to size minus one throws IndexOutOfBoundsException before anything is touched. A bad index is a caller bug, and silently clamping it would hide that. A map with a single symbol moved to index 0 simply rebuilds into the same order, which is harmless.

For syntax paths the work is simpler, but there is one trap. LinkedList.remove(int) followed by add(int, String) would leave the list one element short if the add threw after the remove had succeeded. So I check both indexes against the size before changing anything and throw IndexOutOfBoundsException if either is out of range. After the remove the list is one shorter. Any toIndex up to size minus one is then still a legal insertion point, because add accepts an index equal to the shortened length. fromIndex equal to toIndex is a no-op that leaves the path in place.

Two examples. Take symbols A, B and C. Today, without rebuilding the map, a caller can only keep A, B, C or move one symbol to the end with a remove and put, for example B, C, A. With the new method, moveSymbol("C", 0) yields C, A, B and returns true. writeDOM then emits the symbol elements in that order. moveSymbol("Z", 0) returns false and the order stays A, B, C. For syntax paths a.sps, b.sps and c.sps, moveSyntaxFilename(2, 0) gives c.sps, a.sps, b.sps. moveSyntaxFilename(0, 3) throws and the list still holds all three in the original order.

Nothing about parsing or the saved format changes. parseJob still appends in document order, and writeDOM still writes whatever order the collections hold. The element and attribute names stay the same, so files written before and after read back identically. Existing callers of addSymbol, getSymbols, getSyntaxFilenames and addSyntaxFilename behave as today. The class header comment and the comment on the symbol loop in writeDOM both claim the order is simply insertion order. Those two comments need to mention that the new methods can change it. The new code needs an import of java.util.ArrayList. Map and LinkedHashMap are already imported.

A test should pin down four things. First, moveSymbol returns the same map instance from getSymbols before and after, with the expected key order. Second, moving to the first, last and an unchanged index gives the right sequence. Third, an unknown name returns false without changing the order, and an out-of-range index throws and leaves the map intact. Fourth, moveSyntaxFilename throws on a bad from or to index without shortening the list. A round trip through writeDOM and parseJob should show that the reordered symbols and paths come back in the moved order.

I am deliberately leaving removal and renaming alone. Removal is already possible through the live collections without any ordering surprise. Renaming raises the separate question of keeping ProductionSymbol's own name in step with the key, which is a different feature.

@@ -5,7 +5,9 @@
  * repository connection from the repository_* attributes, and appends syntax paths and symbols.
  * writeDOM emits the same structure, adding repository attributes only when the output path is a
  * PES URI and a repository is connected. Symbols are keyed by name in insertion order, so a later
- * symbol with the same name replaces the earlier one but keeps its original position.
+ * symbol with the same name replaces the earlier one but keeps its original position. Callers can
+ * move a symbol or a syntax path to another position, which changes the order writeDOM emits them
+ * in.
  */
 package com.qualara.java_client.core.documents.production;
 
@@ -16,6 +18,7 @@
 import com.qualara.util.crypto.SwordFish;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -218,7 +221,8 @@
 			job.appendChild(syntax);
 		}
 
-		// Symbols are written in map order, which is the order their names were first added.
+		// Symbols are written in map order, which is the order their names were first added
+		// unless moveSymbol has since changed it.
 		for (Map.Entry<String,ProductionSymbol> symbolEntry : mSymbols.entrySet()) {
 			symbolEntry.getValue().writeDOM(job);
 		}
@@ -299,6 +303,31 @@
 		symbol.setPrompt(symbolPrompt);
 		mSymbols.put(symbolName, symbol);
 	}
+
+	/**
+	 * Moves the symbol with the given name to newIndex in the symbol order, shifting the symbols
+	 * between its old and new position by one. The map returned by getSymbols stays the same
+	 * object. Returns false, and changes nothing, when no symbol has that name.
+	 */
+	public boolean moveSymbol(String symbolName, int newIndex) {
+		if (!mSymbols.containsKey(symbolName)) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= mSymbols.size()) {
+			throw new IndexOutOfBoundsException("Symbol index " + newIndex + " out of range 0.." + (mSymbols.size() - 1));
+		}
+		ArrayList<String> names = new ArrayList<String>(mSymbols.keySet());
+		names.remove(symbolName);
+		names.add(newIndex, symbolName);
+		LinkedHashMap<String,ProductionSymbol> reordered = new LinkedHashMap<String,ProductionSymbol>();
+		for (String name : names) {
+			reordered.put(name, mSymbols.get(name));
+		}
+		// Refill the existing map so references handed out by getSymbols see the new order.
+		mSymbols.clear();
+		mSymbols.putAll(reordered);
+		return true;
+	}
 	
 	/**
 	 * Returns the live list, so caller changes alter what writeDOM saves.
@@ -311,4 +340,18 @@
 		mSyntaxFilenames.add(syntaxFilename);
 	}
 
+	/**
+	 * Moves the syntax path at fromIndex to toIndex, shifting the paths in between by one.
+	 * Both indexes must lie within the current list; otherwise IndexOutOfBoundsException is
+	 * thrown and the list is left unchanged.
+	 */
+	public void moveSyntaxFilename(int fromIndex, int toIndex) {
+		int size = mSyntaxFilenames.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Syntax index out of range 0.." + (size - 1) + ": " + fromIndex + " -> " + toIndex);
+		}
+		String syntaxFilename = mSyntaxFilenames.remove(fromIndex);
+		mSyntaxFilenames.add(toIndex, syntaxFilename);
+	}
+
 }
